Collecting device information is all or nothing today. It always reads the Wi-Fi MAC address, the IMEI and the IMSI. If the app may not read the phone identifiers, the resulting exception throws away everything, including the platform, model, OS version, network type and screen size. Integrators who do not want or cannot get those identifiers should be able to ask for device information without them. They should still get every other field. Existing callers must keep receiving exactly what they get now, identifiers included.

The collector does everything in one try block. It creates a DeviceInfo and sets the package id from metadata and the platform to 1. It asks the WifiManager for the connection info and copies the MAC address. Then it reads getDeviceId and getSubscriberId from the TelephonyManager and derives a network type from the cellular type, the default proxy host and the active connection. Build.MODEL and the SDK level are set before the active connection check, and the display size comes last. Any exception in that block sets info back to null, and null is returned. The catch comment already names the usual culprit: a SecurityException when reading the phone identifiers.

That is the gap. Only the three identifier reads depend on sensitive permissions. Every other field comes from Build constants, metadata, the display or the network state. Yet one refused identifier read costs the caller the whole object. A host app that deliberately does not request phone-state access cannot use this collector at all. It gets null, even though the model, OS version, network type and screen size would be perfectly obtainable.

A concrete case: a device on HSPA with telephony present, where the app lacks permission for the device id. Today getDeviceId throws, the catch runs, and collect returns null. With the option turned off, the identifier calls are skipped. The switch still yields 3 for NETWORK_TYPE_HSPA. If a default proxy host exists, that becomes 4, and an active Wi-Fi network makes it 1, exactly as before. The caller gets a DeviceInfo with platform 1, the model, the SDK level and the screen dimensions. Mac, imei and imsi stay at whatever DeviceInfo starts with, probably null.

The second case is a device that grants everything. collect(context) with the identifiers included behaves exactly as now: mac, imei and imsi are filled and the network type sequence is unchanged. Calling collect(context, false) on the same device returns the same object minus those three fields. Nothing else differs, because the option guards only those reads.

I make this a parameter on a second collect method rather than a behaviour change. Both known callers, the game method passing its activity and the storage test passing the Robolectric application, call collect with one argument. They expect the identifiers, and whatever consumes DeviceInfo downstream probably depends on them. So the one-argument form stays, with the same signature and meaning, and delegates to the new form with true. Nothing those callers compile against or receive changes.

The code suggests another route: catch the exception around the identifier reads only and keep going. I reject it for now. It would change what existing callers get on a device without the permission, a half-filled object instead of null, and the task asks that current results stay. It would also hide the difference between "not allowed" and "asked not to read". An explicit choice from the caller is clearer and does not touch the existing failure contract.

I also consider a manifest meta-data key, since the file already reads ZENDANIX_PACKAGE_ID through MetaDataReader. That would make the decision global and invisible at the call site. It would also silently change what the existing one-argument call returns for apps that set the key. A method parameter keeps the choice where the collection happens and leaves the one-argument path exactly as it is.

When identifiers are excluded, I skip the whole Wi-Fi block, not just the setMac call. The WifiManager lookup and getConnectionInfo exist only to get the MAC address. Calling them when the result is discarded would only add another place that could throw. The comment there now says that skipping identifiers also leaves mac null, next to the existing note about a missing service or connection.

In the telephony branch, only the two identifier setters move under the flag. The network type switch and the proxy check stay outside it, because the network type is not an identifier and callers opting out still want it. The telephonyManager null check remains the outer guard. A device without telephony therefore behaves as before in both modes: no imei, no imsi, and a network type of 1 or 0 depending on Wi-Fi, as the existing comment describes.

The edge cases stay as they are. A null context still returns null before anything else in both forms. Any other exception still discards the partial result, so passing false is not a promise of a non-null return. It only removes the identifier reads as a source of failure. The catch comment gets a sentence pointing callers without those permissions to passing false. The file header gets a sentence about the option, so its description of what is filled stays true.

A test should pin down three things. collect(app, false) under Robolectric returns a non-null info whose imei, imsi and mac are unset, while model and osVersion match Build.MODEL and the SDK level. The one-argument collect returns the same identifier values it does today, which the existing storage test probably already covers in part. And collect(null, false) returns null. If the shadow telephony manager can be made to throw a SecurityException on getDeviceId, one more case should show collect(app) returning null while collect(app, false) still returns an object. That case captures the point of the option.

The javadoc on both methods states the contract plainly. The one-argument form is the same as passing true. The flag controls whether the MAC address, IMEI and IMSI are ever read. The result is null on a null context or on any failure. This is the only surface a caller sees, so it should make clear that the fields are left unset rather than filled with placeholders.

@@ -1,7 +1,9 @@
 /*
  * Fills a DeviceInfo from system services and Build constants in one pass, and returns null if the
  * context is null or any step throws. The network type is written several times and the last write
- * wins: first a cellular class, then a proxy override, then a Wi-Fi override.
+ * wins: first a cellular class, then a proxy override, then a Wi-Fi override. Callers can ask for a
+ * collection without the hardware and subscriber identifiers (MAC address, IMEI, IMSI); those fields
+ * then stay unset, are never read, and all other fields are filled as usual.
  */
 package mobi.zendanix.integrate.util;
 
@@ -20,7 +22,27 @@
 
 	public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
 
+	/**
+	 * Collects device information including the MAC address, IMEI and IMSI.
+	 * Same as {@code collect(context, true)}.
+	 *
+	 * @param context any context; null gives null
+	 * @return the filled info, or null if the context is null or any step fails
+	 */
 	public static DeviceInfo collect(Context context) {
+		return collect(context, true);
+	}
+
+	/**
+	 * Collects device information.
+	 *
+	 * @param context any context; null gives null
+	 * @param includeIdentifiers when false, the MAC address, IMEI and IMSI are never read and
+	 *            stay unset, so a missing permission for them cannot discard the rest of the
+	 *            result
+	 * @return the filled info, or null if the context is null or any step fails
+	 */
+	public static DeviceInfo collect(Context context, boolean includeIdentifiers) {
 		if (context == null) {
 			return null;
 		}
@@ -32,21 +54,27 @@
 			// 设置平台
 			info.setPlatform(1);
 			// 设置Mac地址
-			WifiManager wifiMgr = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			// A missing Wi-Fi service or connection leaves mac null.
-			WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr
-					.getConnectionInfo();
-			if (wifiInfo != null) {
-				info.setMac(wifiInfo.getMacAddress());
+			if (includeIdentifiers) {
+				WifiManager wifiMgr = (WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE);
+				// A missing Wi-Fi service or connection leaves mac null, as does skipping
+				// identifiers.
+				WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr
+						.getConnectionInfo();
+				if (wifiInfo != null) {
+					info.setMac(wifiInfo.getMacAddress());
+				}
 			}
 
 			// 设置IMEI、IMSI、网络类型
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) {
-				info.setImei(telephonyManager.getDeviceId());
-				info.setImsi(telephonyManager.getSubscriberId());
+				// Identifiers are read only on request; the network type below is always set.
+				if (includeIdentifiers) {
+					info.setImei(telephonyManager.getDeviceId());
+					info.setImsi(telephonyManager.getSubscriberId());
+				}
 				// First value comes from the cellular type: the first list gives 3, the second
 				// list gives 2, and any other type gives 5.
 				switch (telephonyManager.getNetworkType()) {
@@ -108,7 +136,8 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a SecurityException when reading the phone identifiers, throws
-			// away the partial result.
+			// away the partial result. Callers without permission for the identifiers can pass
+			// false for includeIdentifiers so that those reads never happen.
 			info = null;
 		}
 		return info;
